When a cancel or cancelAll call to the remote side channel fails, the failure is swallowed with no trace. A notification can stay on screen, or a package's notifications can survive a cancelAll, and nothing in the log explains why. Failures of these one-way calls should still not reach callers, but each one should leave a warning saying which operation failed, for which package, and why.

Both cancel and cancelAll go through the private transact helper. It writes the interface token, the package name and, when withIdAndTag is set, the id and tag, then sends the parcel with FLAG_ONEWAY. Its catch block for RemoteException is empty, and the comment above it says so plainly: a remote failure is not reported. So if the binder has died or the call fails for another reason, the parcel is recycled and the call returns normally with no record. notify works differently because it lets the exception propagate. The two calls that are meant to clean up state are the ones that fail silently.

I don't want to change what callers see. Making cancel and cancelAll throw would change their behaviour, and because the interface methods override declarations elsewhere, it may not even compile if those declarations omit throws RemoteException. So the exception stays caught, and the catch block writes a warning through android.util.Log at warn level and passes the exception, so the stack trace and the concrete subtype are recorded. DeadObjectException is the likely one. This means a new import and a TAG constant next to the class declaration. The comment above transact has to be rewritten, because "not reported" would no longer be true.

A warning that says only "transaction failed" is of little use, since one helper serves two operations. The message should name the operation. transact only receives the numeric code, so I'm adding a small static mapping: 1 to notify, 2 to cancel, 3 to cancelAll, and any other value to "transaction" plus the number. notify never passes through transact today, but covering code 1 keeps the mapping complete and costs nothing. The package name is always written into the parcel, so it always goes in the message. The id and tag are added only when withIdAndTag is true, because for cancelAll they are the placeholders 0 and null and would mislead. A null tag on cancel prints as "null", which is accurate.

For example, cancel(7, "pkg", "tag") against a dead binder currently returns with nothing logged. With the change it still returns normally, but it logs "Side-channel cancel failed for package pkg (id 7, tag tag)" together with the exception. cancelAll("pkg") in the same situation logs "Side-channel cancelAll failed for package pkg". On the success path nothing changes: no logging runs and the parcel is written and recycled exactly as before.

Tests that use a working stub never reach the catch block, so they are unaffected even if Log is not available in a plain JVM test. A useful test would give the proxy a binder whose transact throws RemoteException. It should check that cancel and cancelAll still return without throwing, and, where log capture is available, that the warning names the operation and the package, and includes the id and tag only for cancel.

@@ -9,8 +9,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class NotificationSideChannelProxy implements NotificationSideChannel {
+    private static final String TAG = "NotificationSideChannel";
+
     /**
      * The target binder must be assigned before any call, since each transaction dereferences it.
      */
@@ -33,7 +36,18 @@
         this.transact(2, packageName, id, tag, true);
     }
 
-    // cancel and cancelAll are one-way calls like notify; a remote failure is not reported.
+    // Names a transaction code for diagnostics.
+    private static String describe(int code) {
+        switch(code) {
+            case 1: return "notify";
+            case 2: return "cancel";
+            case 3: return "cancelAll";
+            default: return "transaction " + code;
+        }
+    }
+
+    // cancel and cancelAll are one-way calls like notify; a remote failure is not passed on to
+    // the caller, but it is logged with the operation and package it concerns.
     private void transact(int code, String packageName, int id, String tag, boolean withIdAndTag) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -45,6 +59,8 @@
             }
             this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         } catch(RemoteException e) {
+            Log.w(TAG, "Side-channel " + describe(code) + " failed for package " + packageName
+                    + (withIdAndTag ? " (id " + id + ", tag " + tag + ")" : ""), e);
         } finally {
             parcel.recycle();
         }
